Banner exposure reports are unreliable. Every content change on a visible banner sends one, even when the same offer is still on screen, so refreshes inflate the count. Offers that appear before the channel and fragment ids are set are reported with both missing. An exposure should count once per appearance: a different offer, a banner that was hidden, or the first content change after the ids change. Exposures from before the ids are known should wait and go out with them, or without ids on destroy if they never arrive. Direct calls to `recordShowClosedBannerView` should still count every time.

The exposure report is meant to say that a banner offer appeared in a given channel and fragment. At present it says something weaker. The content-change callback sets the visibility from the offer and then calls `recordShowClosedBannerView` unconditionally, so the report follows content changes and not appearances. The report is then built on the spot from whatever `channelID` and `fragmentId` hold, and the existing comment admits that both are null if `setBannerId` was never called.

Take a manager where `initAdvNew` has run and `setBannerId` has not. The view delivers offers with ids 12, 12 and 15, and then `setBannerId("home", "f1")` is called. The present code sends three reports, all with a null activity and a null fragment, and the later call does nothing for them. What I want is two reports, one for 12 and one for 15, both carrying "home" and "f1". With the new code the first 12 raises the held count to 1, the second 12 is skipped, 15 raises the count to 2, and `setBannerId` then sends both.

To recognise an appearance I need two facts: whether the view was already visible before this content change, and which offer it showed. The first has to be read before the callback assigns the visibility, because afterwards it always matches the new offer. The second needs a small piece of state, `currentOfferId`, which holds the id from the last content change as a string. An offer counts as appeared when the view was not `VISIBLE` or when the id differs from the stored one.

Reading the visibility from the view also deals with hiding. If offer 15 is on screen, the banner is hidden, and a content change brings 15 back, the user sees it appear again and it should count. Because the callback looks at the view itself, this works however the view was hidden, and the code that hides it does not have to tell the manager anything. A null offer follows the same path: it sets the view to `GONE`, the null check in `recordShowClosedBannerView` stops any report, and the next real offer finds a hidden view.

I considered using the public `shownIds` set to remember what has been reported, since it already holds string ids. I decide against it for two reasons. Other code probably reads that set for its own purpose, and putting exposure ids into it would change what that code gets. It would also answer a different question, namely whether an offer was ever shown, whereas an offer that leaves and returns should count again.

The repeat check belongs in the callback and not in `recordShowClosedBannerView`. That method is public, and a direct call is an explicit request to record an exposure, so it should keep counting every time the view is visible. The wait for the ids does belong in the method, because a report without ids is equally poor whichever way it was requested. A direct call made before `setBannerId` is therefore held as well.

For the held exposures a plain counter is enough. The report contains the ABI, the activity, the fragment and the fixed button text, and nothing about the offer, so two held exposures differ in no field that this class sets. Keeping a list of offers would suggest a distinction that the report cannot express. If the report takes its own time stamp when it is sent, a held one will carry the later time. That still has to be checked, but the correct channel and fragment are probably worth more than the exact moment.

The ids may never arrive. Dropping the held exposures would then lose counts that are sent today, so `onDestroy` sends them with null ids, which is what the report contains now in that case. I do this after the native ad has been released, so that a failure while sending cannot skip the cleanup. It also ends the holding, so a content change that arrives after `onDestroy` is reported directly and does not raise a counter that nobody empties. A second `onDestroy` finds a count of 0 and sends nothing.

`setBannerId` needs care on a second call. If the ids change from "home" to "news" while offer 15 is visible, the next content change with 15 is the first one under the new ids and has to count, so the stored offer id is cleared. On the first call it must not be cleared, because the exposure of 15 was held and is sent by that very call, and clearing would count it twice. The condition is therefore that holding has already ended and at least one id differs. A call with the same ids changes nothing.

An explicit `setBannerId(null, null)` ends the holding too. The caller has then said that there are no ids, and the reports go out without them, as they do today. `initAdvNew` clears the stored offer id, because a newly bound view has shown nothing yet, even if its first offer is the one that the previous view ended on.

Tests should pin down the 12, 12, 15 sequence before and after `setBannerId`, with the number of reports and their ids. They should also cover an offer that returns after the view was hidden, a change of ids with the same offer on screen, `onDestroy` without any ids, and two direct calls to `recordShowClosedBannerView` in a row, which must give two reports. The class comment has to change as well, because it says that the callback always goes on to record the exposure.

@@ -2,10 +2,12 @@
  * Controls whether a banner view is shown and sends an exposure report when a banner offer appears
  * in a visible view. Call initAdvNew first. It stores the view and registers a content-change
  * callback, which sets the view's visibility from the offer and then calls
- * recordShowClosedBannerView. setBannerId supplies the channel and fragment ids that go into that
- * report. shownIds is a set of string ids that resetShownIds clears and then seeds again from the
- * current element. onDestroy releases the native ad holder and clears the image filter's banner
- * list.
+ * recordShowClosedBannerView if the offer has newly appeared, that is, if the view was hidden or
+ * showed another offer before. setBannerId supplies the channel and fragment ids that go into that
+ * report. Exposures recorded before the first setBannerId call are held until that call, or until
+ * onDestroy, which sends them without ids. shownIds is a set of string ids that resetShownIds
+ * clears and then seeds again from the current element. onDestroy also releases the native ad
+ * holder and clears the image filter's banner list.
  */
 package app.banner
 
@@ -24,6 +26,15 @@
     private var bannerView: BannerView? = null
     private var nativeAd: NativeAdHolder<NativeAvd>? = null
 
+    // Id of the offer from the last content change. It is cleared when the channel or fragment
+    // changes, so that the same offer counts once more under the new ids.
+    private var currentOfferId: String? = null
+
+    // True until setBannerId or onDestroy is called. While it is true, exposures are only counted
+    // in heldExposures. A count is enough because the report says nothing about the offer.
+    private var holdExposures = true
+    private var heldExposures = 0
+
     var channelID: String? = null
         private set
     var fragmentId: String? = null
@@ -33,13 +44,22 @@
     fun initAdvNew(bannerView: BannerView) {
         LogUtil.verbose(TAG, "initAdvNew")
         this.bannerView = bannerView
+        currentOfferId = null
         bannerView.setContentChangeCallback(object : BannerView.ContentChangeCallback {
             override fun onContentChange(offer: BannerElement?) {
+                // Read before the update below, which overwrites the previous state.
+                val wasHidden = bannerView.visibility != View.VISIBLE
                 // Visibility is updated before reporting so the GONE check in
                 // recordShowClosedBannerView sees the state for this offer.
                 bannerView.visibility = if (offer == null) View.GONE else View.VISIBLE
                 LogUtil.verbose(TAG, "onContentChange: ")
-                recordShowClosedBannerView(offer)
+                val offerId = offer?.id?.toString()
+                val appeared = wasHidden || offerId != currentOfferId
+                currentOfferId = offerId
+                // A refresh of the offer that is already on screen is not a new exposure.
+                if (appeared) {
+                    recordShowClosedBannerView(offer)
+                }
             }
         })
     }
@@ -53,9 +73,24 @@
         if (bannerView == null || bannerView?.visibility == View.GONE) {
             return
         }
+        if (holdExposures) {
+            heldExposures++
+            return
+        }
+        sendExposure()
+    }
+
+    private fun releaseHeldExposures() {
+        holdExposures = false
+        val count = heldExposures
+        heldExposures = 0
+        repeat(count) { sendExposure() }
+    }
+
+    private fun sendExposure() {
         LogUtil.verbose(TAG, "recordShowCloseBannerView3: really")
-        // channelID and fragmentId are passed as they are, so both are null if setBannerId was
-        // never called.
+        // channelID and fragmentId are passed as they are, so both are null if onDestroy ended the
+        // holding and setBannerId was never called.
         ExposureReport().setAbi(ChannelUtil.getMainPkgABI()).setActivity(channelID)
             .setFragment(fragmentId).setButton("关闭Banner广告").send()
     }
@@ -79,6 +114,8 @@
         // Setting the field to null means a second onDestroy does not destroy the same holder
         // again.
         nativeAd = null
+        // Without a setBannerId call the held exposures are still sent, only without ids.
+        releaseHeldExposures()
     }
 
     fun setNativeAd(nativeAd: NativeAdHolder<NativeAvd>?) {
@@ -87,8 +124,14 @@
 
 
     fun setBannerId(channelID: String?, id: String?) {
+        // On the first call the current offer is still among the held exposures, so clearing its id
+        // here would count it twice.
+        if (!holdExposures && (channelID != this.channelID || id != this.fragmentId)) {
+            currentOfferId = null
+        }
         this.channelID = channelID
         this.fragmentId = id
+        releaseHeldExposures()
     }
 
     fun hideCurOffer() {
